Simplify the body of `AccessCodeInputField`. Today three local values stand between the function header and the `TextField` call, and each is used only once, so a reader has to jump back and forth to learn what the field does. The fixed keyboard settings are also rebuilt on every recomposition, and the input handler carries its own caching, which adds nesting for no visible gain. The composable should read as one description of the field, with fixed settings and the code clean-up rule kept apart from the wiring. Typing, the Done key and the stored code must behave exactly as now.

`AccessCodeInputField` builds `keyboardOptions`, `keyboardActions` and `accessCodeEntryActionField` before it reaches `TextField`, and each of the three is passed to exactly one parameter of that call. The names mostly repeat the parameter names, so they tell the reader little. To find out what happens on a keystroke or on Done, one has to go from the argument back up to the local and then down again.

The three values also differ in nature, and the present layout hides this. `keyboardOptions` depends on no parameter at all: it is always character capitalization, no auto-correct and `ImeAction.Done`. `keyboardActions` and the input handler do depend on the parameters, because they capture things such as `coroutineScope`, `clearErrorAction` and `codeText`. I want the constant part outside the composable and the parameter-dependent part directly at the call.

For the constant part, the body reads `codeText.value`, so every change of the stored code recomposes it and calls `KeyboardOptions.Default.copy` again. If a user types "ab12" one character at a time, `codeText` goes through "A", "AB", "AB1" and "AB12", and each of these steps copies the same options once more. With a private file-level `AccessCodeKeyboardOptions` the copy is made once and all four steps pass the same object. The saving is tiny; the real gain is that the declaration itself shows that the settings are fixed. I could wrap the copy in `remember` instead, but that would add machinery around a value that has no inputs.

The input handler has the opposite problem, because it is cached by hand. `remember(clearErrorAction, codeText)` returns a lambda from inside another lambda, which gives two levels of braces for two statements. The Compose compiler already remembers a lambda written in a composable when everything it captures is stable, and it uses the captured values as keys. A function type and a `MutableState` both count as stable, so a plain lambda passed to `onValueChange` gets the same reuse with the same two keys. The manual `remember` and its comment can therefore go, and so can the `remember` import, since the handler is the only place that uses it.

I considered keeping the locals and only dropping `remember`. That would leave most of the jumping in place. I also considered moving the Done handling into a helper of its own, but such a helper would need all six arguments of `clickAction` plus the scope, so it would only forward parameters. Writing `KeyboardActions` inline at the call is shorter, and the comment explaining why Done shares `clickAction` with the button moves along with it.

The rule for the stored text is worth a name, because it concerns access codes and not the wiring of the field. I put `uppercase(Locale.ROOT).trim()` into a private `normalizeAccessCode`, together with the comment on the locale and on trimming. The handler then says two things: clear the error, and store the normalized code. The order of those two statements stays, so the error is still cleared before `codeText` is written.

The results stay the same for each input. For " ab12 " the present handler calls `clearErrorAction` and stores "AB12"; the new one calls `clearErrorAction` and stores what `normalizeAccessCode` returns, which is again "AB12". For a pasted "ab 12" both store "AB 12", because `trim` only touches the ends. On a device set to Turkish, "i" still becomes a plain "I", because `Locale.ROOT` is still passed explicitly.

One point needs care with the inline lambda: `TextField` has one overload for `String` and one for `TextFieldValue`, and `newCode` loses its explicit type. Since `value` is `codeText.value`, a `String`, the compiler picks the `String` overload and infers the parameter type from it. The Done path keeps the same `coroutineScope.launch` and the same arguments in the same order. I leave the function's parameters alone, so callers have nothing to adapt, and I leave the label and the transparent colours as they are.

No new test is strictly needed for a change that keeps behaviour, but a Compose UI test could pin it down. It should enter " ab12 " and check that `codeText` holds "AB12" and that `clearErrorAction` ran. It should also perform the Done action and check that `applyAction` is reached; that part probably depends on what `clickAction` does before it applies the code, so its expectations still have to be checked against that function.

@@ -15,7 +15,6 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -24,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// The same for every access code field, so it is built once and not on each recomposition.
+private val AccessCodeKeyboardOptions = KeyboardOptions.Default.copy(
+    capitalization = KeyboardCapitalization.Characters,
+    autoCorrectEnabled = false,
+    imeAction = ImeAction.Done
+)
 
 @Composable
 internal fun RowScope.AccessCodeInputField(
@@ -36,38 +42,24 @@
     buttonEnabled: MutableState<Boolean>,
     buttonText: MutableState<String>
 ) {
-    val keyboardOptions = KeyboardOptions.Default.copy(
-        capitalization = KeyboardCapitalization.Characters,
-        autoCorrectEnabled = false,
-        imeAction = ImeAction.Done
-    )
-    val keyboardActions = KeyboardActions(
-        onDone = {
-            coroutineScope.launch {
-                // Done uses the same clickAction as onClickLambda, so the keyboard and the button
-                // behave alike.
-                clickAction(applyingText, focusManager, applyAction, buttonEnabled, buttonText, codeText)
-            }
-        }
-    )
-    // Keyed on clearErrorAction and codeText so one lambda is reused across recompositions until
-    // either changes.
-    val accessCodeEntryActionField = remember(clearErrorAction, codeText) {
-        { newCode: String ->
-            clearErrorAction()
-            // Locale.ROOT keeps the result independent of the device language, and trim runs on
-            // every keystroke, so " ab12 " becomes "AB12".
-            codeText.value = newCode.uppercase(Locale.ROOT).trim()
-        }
-    }
-
     TextField(
         modifier = Modifier.weight(1f),
         value = codeText.value,
-        onValueChange = accessCodeEntryActionField,
+        onValueChange = { newCode ->
+            clearErrorAction()
+            codeText.value = normalizeAccessCode(newCode)
+        },
         label = { Text(text = "Access code") },
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardOptions = AccessCodeKeyboardOptions,
+        keyboardActions = KeyboardActions(
+            onDone = {
+                coroutineScope.launch {
+                    // Done uses the same clickAction as onClickLambda, so the keyboard and the
+                    // button behave alike.
+                    clickAction(applyingText, focusManager, applyAction, buttonEnabled, buttonText, codeText)
+                }
+            }
+        ),
         singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = Color.Transparent,
@@ -76,3 +68,7 @@
         )
     )
 }
+
+// Locale.ROOT keeps the result independent of the device language, and trim runs on every
+// keystroke, so " ab12 " becomes "AB12".
+private fun normalizeAccessCode(input: String): String = input.uppercase(Locale.ROOT).trim()
